The income detail screen can only open on its first tab, and it forgets which tab is selected when the system recreates it. After a recreation the selection is back at the first position even if the pager returns to another page, so header and page can disagree and tapping the first tab does nothing. Other screens should be able to open this one on a chosen page, with an unknown position falling back to the first. The selected tab should survive recreation. A screen that opens on a later tab should announce that position as a tap does. Existing callers must still land on the first tab.

The selected tab is held in curPos, a plain int field that starts at 0. Nothing passes a different starting value in: startActivity builds a bare Intent and parseIntent has an empty body. Nothing carries the value out either, since the activity stores no state of its own. So every new instance of the screen believes the first tab is selected, whatever the user was looking at a moment ago.

That would only be a small annoyance if the pager forgot as well, but it probably does not. The support library's ViewPager saves its current item with the view hierarchy and restores it, and StaticViewPager most likely inherits that. After a recreation the page can therefore come back as the third one while curPos is 0 and the header row is freshly inflated, presumably with its first tab drawn as selected.

Take a user on tab 2 when the activity is recreated. Today curPos is 0 in the new instance, while the pager probably returns to page 2. A tap on the first header calls changeTitle(0), the test curPos != position compares 0 with 0, and nothing happens. The user sees the first tab marked, the third page below it, and a header that ignores the tap. The way out is to tap another tab first.

The missing entry point has the same root. There is no way to say where the selection starts, so a screen that wants to lead to the second or third kind of income has to open the first and leave the rest to the user. Both needs come down to one question asked at creation, namely which position this instance begins on, and I want to answer it in one place.

That place is onCreate, after the call to super. The base class probably runs parseIntent and initView from its own onCreate, so by then the headers and the pager are ready and the requested position has been read. Working there also means I do not depend on the order of those two hooks. A value from the saved bundle wins over the one from the intent, because a recreated activity still gets its old intent and the user may have moved on since.

I considered calling changeTitle with the starting position and being done. It restyles the headers and moves the pager correctly, but it also posts CustomEvent 33333 on the spot. On a fresh start the pager has not been laid out at that point, so its pages do not exist yet, and an ordinary EventBus post is not kept for subscribers that register later. The announcement would go to nobody on this screen.

The pages probably use that event to load or refresh when their tab is chosen, so losing it could leave a later tab empty on opening. I therefore split the opening case from the tap. The headers and the pager move immediately, which avoids showing the first tab for a frame, and the event is handed to pager.post so it runs after the first layout has created the pages. Whether IncomeFragment is registered by then still has to be checked; registering during its own creation or view setup would be early enough.

A sticky event would be the other way to reach late subscribers. I rule it out because it would outlive this screen and be delivered to whatever registers next, including a later instance of this same activity with a different selection. Delaying a normal event keeps the message the pages already know.

To share the header work between the tap and the opening, the two near-identical blocks in changeTitle become one helper that takes a position and whether it is selected. The sizes stay 18sp and 14sp, and the underline stays VISIBLE or INVISIBLE. For a tap the order also stays as it is: the old header is reset, the new one is enlarged, curPos is stored, the event goes out, then the pager moves without animation.

The requested position needs a bound, because an index with no header behind it would make getChildAt return null and crash the helper. I check it against the number of pages when the intent is read. With that count available, the three hand-written bundles become a loop that produces the types 0, 1 and 2 in the same order, so the bound and the pages cannot drift apart. A request for 7 or -1 opens the first tab, which is kinder than failing over a bad argument. The saved value needs no such check, as it is always a position this screen has selected itself.

Going back to the example, with curPos saved as 2 the new instance reads 2 in onCreate. Header 0 goes to 14sp with its underline hidden, header 2 goes to 18sp with its underline shown, curPos becomes 2 and the pager is set to page 2. If the pager also restores itself afterwards, it lands on the same page. After layout the event carries 2. A tap on the first header then compares 2 with 0 and switches as expected.

The reverse case matters too. Suppose the screen is opened on tab 2, the user goes back to tab 0, and the activity is recreated. The intent still says 2 but the bundle says 0, so the position is 0. It equals the initial curPos, so nothing is restyled and no event is posted, which is the same quiet start the first tab has today.

Existing callers keep what they have. DDManagerActivity calls startActivity with only a context, and that form now asks for position 0, which leads to the same untouched start with no extra event. The new form sits beside it under the same name with a second argument. The comment on curPos has to change, since it says that tapping the first tab at start has no effect, and that is no longer true for every start.

A test should pin four things: the one-argument launch leaves the first header selected and posts nothing; a launch on 2 marks the third header, shows page 2 and delivers exactly one event with 2 once layout has run; an out-of-range launch behaves like the first case; and a recreation after choosing tab 1 comes back with header and page both on 1. It is also worth recreating a screen launched on 2 after moving to 0, because that is where the wrong precedence between intent and saved state would show. MineTest already opens this activity from the manager screen, so it is a natural neighbour for these cases.

@@ -2,7 +2,8 @@
  * Shows an income screen: a row of tab headers above a StaticViewPager holding three
  * IncomeFragment pages, created with type 0, 1 and 2. Tapping a header calls changeTitle, which
  * restyles the old and new headers and stores the new index in curPos. It then posts that index as
- * CustomEvent 33333 and moves the pager to it without animation.
+ * CustomEvent 33333 and moves the pager to it without animation. The screen can be opened on any
+ * page, and the selected tab is kept when the activity is recreated.
  */
 package com.fenrora.yiduiyuan.module.part3.activity;
 
@@ -31,14 +32,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DDIncomeActivity extends BaseActivity implements UserView {
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "curPos";
+    /**
+     * Number of income pages. Page i shows the income of type i.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private RelativeLayout layout_title;
     private StaticViewPager pager;
     /**
-     * Index of the selected header and page. It starts at 0, matching the pager's first page, so
-     * tapping the first tab at start changes nothing.
+     * Index of the selected header and page. It is 0 until onCreate applies the opening position,
+     * matching the pager's first page.
      */
     private int curPos;
-
+    /**
+     * Position asked for by the intent, always a valid page index.
+     */
+    private int startPos;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int position = startPos;
+        // The intent survives a recreation, so the tab the user chose last has to win over it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, startPos);
+        }
+        openTitle(position);
+    }
 
     @Override
     public void success(int code, Object data) {
@@ -57,7 +80,16 @@
     }
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, DDIncomeActivity.class));
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given page. A position without a page opens the first one.
+     */
+    public static void startActivity(Context context, int position) {
+        Intent intent = new Intent(context, DDIncomeActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,7 +99,8 @@
 
     @Override
     public void parseIntent() {
-
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        startPos = position >= 0 && position < PAGE_COUNT ? position : 0;
     }
 
     /**
@@ -79,22 +112,45 @@
      */
     private void changeTitle(int position) {
         if (curPos != position) {
-            RelativeLayout layout_old = (RelativeLayout) layout_title.getChildAt(curPos);
-            TextView tv_old = (TextView) layout_old.getChildAt(0);
-            View line_old = layout_old.getChildAt(1);
-            tv_old.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            line_old.setVisibility(View.INVISIBLE);
-
-            RelativeLayout layout_new = (RelativeLayout) layout_title.getChildAt(position);
-            TextView tv_new = (TextView) layout_new.getChildAt(0);
-            View line_new = layout_new.getChildAt(1);
-            tv_new.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            line_new.setVisibility(View.VISIBLE);
-
-            curPos = position;
-            EventBus.getDefault().post(new CustomEvent(33333, curPos));
+            moveTitle(position);
+            postPosition();
             pager.setCurrentItem(curPos, false);
         }
+    }
+
+    /**
+     * Selects the tab the screen opens on. Header and page move at once, but the event waits for
+     * the pager's first layout, because on a fresh start no page exists before that.
+     */
+    private void openTitle(int position) {
+        if (curPos != position) {
+            moveTitle(position);
+            pager.setCurrentItem(curPos, false);
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postPosition();
+                }
+            });
+        }
+    }
+
+    private void moveTitle(int position) {
+        styleTitle(curPos, false);
+        styleTitle(position, true);
+        curPos = position;
+    }
+
+    private void styleTitle(int position, boolean selected) {
+        RelativeLayout layout_child = (RelativeLayout) layout_title.getChildAt(position);
+        TextView tv_child = (TextView) layout_child.getChildAt(0);
+        View line_child = layout_child.getChildAt(1);
+        tv_child.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+        line_child.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void postPosition() {
+        EventBus.getDefault().post(new CustomEvent(33333, curPos));
     }
 
     @Override
@@ -129,15 +185,11 @@
 
         // The type value in each bundle is the only thing that sets the three fragments apart.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        fragments.add(IncomeFragment.NewInstance(bundle1));
-        fragments.add(IncomeFragment.NewInstance(bundle2));
-        fragments.add(IncomeFragment.NewInstance(bundle3));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i);
+            fragments.add(IncomeFragment.NewInstance(bundle));
+        }
 
         pager = findViewById(R.id.pager);
         YDY_FragPagerAdapter adapter = new YDY_FragPagerAdapter(getSupportFragmentManager(), fragments);
@@ -148,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
